The commit details give per-file added and deleted counts but no overall size. Callers that want to show how big a commit is have to add up the files list themselves. The result should also carry total lines added and deleted across the commit, with binary files counting as zero.

Today the function runs `git show --numstat` and splits the output on NUL. It then walks the numstat lines in parts[5] and builds a vector of maps with :file, :added and :deleted. Each count goes straight from `parse.invoke` into the map, so a binary file's "-" becomes nil. The returned map carries the repository, hash, author, email, date, trimmed message and this files vector, and nothing that sums it. Any view that wants a commit-size figure has to repeat the walk and deal with the nils. That work belongs where the counts are already being parsed.

I keep the totals as two plain longs that grow inside the same loop, rather than reducing over `files` afterwards. The reduce would mean going back through the Clojure maps and keywords to reach numbers we already hold. To share the parsed values, the loop body parses each count once into a local, `added` or `deleted`, and uses that both for the file map and for the sum. The ternary that skipped short lines becomes an early `continue`, since two statements now depend on the line being valid. The file maps stay exactly as they are: same keys, same values, nil for binary counts, same order.

A nil count, meaning a binary file, adds nothing to the totals. I mend the comment so it says so. The return map gains :lines-added and :lines-deleted. The existing keys stay as they are, so callers that only read the current keys are unaffected. The early nil returns for an unknown path, a bad hash or a non-zero git exit are untouched.

For a commit whose numstat part is "3\t1\tsrc/a.clj\n-\t-\tlogo.png", the loop today gives two file maps and no totals. With the new lines it gives the same two maps plus :lines-added 3 and :lines-deleted 1. For a commit that changes no files, parts[5] trims to "", the single empty line has fewer than three fields and is skipped, and both totals are 0. Tests should pin down the binary-file case and the empty commit.

@@ -49,16 +49,26 @@
     // no files.
     String[] parts = ((String) RT.get(git, outKey)).split("\0", -1);
     PersistentVector files = PersistentVector.EMPTY;
+    long linesAdded = 0;
+    long linesDeleted = 0;
     for (String line : parts[5].trim().split("\n")) {
       String[] stat = line.split("\t");
       IFn parse = (IFn) parseLongFn.getRawRoot();
       // Lines with fewer than three tab fields, such as blank ones, are skipped. A "-" count
-      // (binary file) parses to nil.
-      files = stat.length < 3 ? files : files.cons(RT.mapUniqueKeys(RT.keyword(null, "file"), stat[2],
-          RT.keyword(null, "added"), parse.invoke(stat[0]), RT.keyword(null, "deleted"), parse.invoke(stat[1])));
+      // (binary file) parses to nil and adds nothing to the totals.
+      if (stat.length < 3) {
+        continue;
+      }
+      Object added = parse.invoke(stat[0]);
+      Object deleted = parse.invoke(stat[1]);
+      linesAdded += added == null ? 0 : ((Number) added).longValue();
+      linesDeleted += deleted == null ? 0 : ((Number) deleted).longValue();
+      files = files.cons(RT.mapUniqueKeys(RT.keyword(null, "file"), stat[2],
+          RT.keyword(null, "added"), added, RT.keyword(null, "deleted"), deleted));
     }
     return RT.mapUniqueKeys(RT.keyword(null, "repository"), repositoryName, RT.keyword(null, "commit"), parts[0],
         RT.keyword(null, "author"), parts[1], RT.keyword(null, "email"), parts[2], RT.keyword(null, "date"), parts[3],
-        RT.keyword(null, "message"), parts[4].trim(), RT.keyword(null, "files"), files);
+        RT.keyword(null, "message"), parts[4].trim(), RT.keyword(null, "files"), files,
+        RT.keyword(null, "lines-added"), linesAdded, RT.keyword(null, "lines-deleted"), linesDeleted);
   }
 }
